The crossfade always moves linearly: the target's alpha grows in direct proportion to the elapsed time. Against image content this often looks abrupt at the start or the end, and callers cannot change it. Callers should be able to choose the shape of the fade from a small fixed set of curves: linear, ease-in, ease-out and ease-in-out. The duration, the completion point and the reverse behaviour must stay as they are. Every existing caller must keep exactly today's linear fade without changing any code.

Today `i` works out the fraction of the duration that has passed. It clamps that fraction to the range 0 to 1 with `u_2.l` and stores the result in `progress`. The target alpha is `progress * alpha`. The source alpha is either `alpha - toAlpha` when `reverse` is set or the full `alpha` otherwise. So the curve the user sees is the time fraction itself: a straight line from 0 to 1. Nothing between the clamp and the alpha computation gives a caller any way to shape that line. The constructor takes only the two painters, the content scale, the duration and `reverse`.

What I want is a small, closed choice of curves applied to the clamped progress. The timing itself must not change. The comment next to the clamp already says that only the alphas use the clamped value while completion tests the raw fraction. That is the right seam. If the curve is applied only to the clamped value, then `completed = fraction >= 1.0f` is untouched. The fade ends at the same moment as before, and the frame counter logic in the completed and not-completed branches stays as it is. The curve changes how the fade looks and never how long it runs.

I will model the choice as a nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each constant implements a single abstract method, `apply(float)`. I considered two other options. A functional interface from `java.util.function`, such as `DoubleUnaryOperator`, would let callers pass any lambda. But then the painter could no longer rely on the curve mapping 0 to 0 and 1 to 1, and the type works on doubles while everything here is float. A raw int mode with a switch inside `i` would be even less readable than the packed-long arithmetic already in this method. An enum keeps the set small and self-documenting, and every curve in it can be checked for the endpoint property by inspection.

The endpoint property matters for one specific frame. The frame on which `fraction` reaches 1 still draws both layers once, because `completed` is decided before drawing. On that frame the clamped progress is exactly 1. If a curve returned something other than 1 there, that frame would draw the target at less than the stored alpha. The next frame, which takes the completed branch and draws `toPainter` at the full `this.alpha`, would then pop visibly. All four curves I pick return exactly 0 at 0 and exactly 1 at 1 in float arithmetic:
- `LINEAR` returns t.
- `EASE_IN` returns t*t.
- `EASE_OUT` returns t*(2-t).
- `EASE_IN_OUT` is smoothstep, t*t*(3-2t).

They also stay inside the range 0 to 1 for inputs in that range, and they are monotonic. So the target never fades out again partway through, and the reverse source alpha `alpha - toAlpha` never goes negative. Even if it did, `drawPainter` skips alphas of zero or below.

Here is a concrete case with the stored alpha at 1, halfway through the fade, so the clamped fraction is 0.5. Under the present lines the target draws at 0.5, and the source draws at 0.5 with `reverse` set or at 1 without it. With the new lines:
- `LINEAR` gives the same 0.5 and 0.5.
- `EASE_IN` gives progress 0.25, so the target draws at 0.25 and a reversing source at 0.75.
- `EASE_OUT` gives 0.75, so the target draws at 0.75 and the source at 0.25.
- `EASE_IN_OUT` gives 0.25 times 2, which is 0.5, the same as linear at the midpoint.

At a quarter of the way through, smoothstep gives 0.0625 times 2.5, which is 0.15625, against 0.25 for linear. That slower start is the whole point of the curve.

Compatibility is the main constraint. The existing five-argument constructor must keep compiling for every caller and must produce exactly today's output. I keep it with the same signature and have it delegate to a new six-argument constructor, passing `Easing.LINEAR`. `LINEAR.apply` returns its argument unchanged. So for every existing caller `progress` is bit-for-bit the clamped fraction it is today, and every alpha drawn is identical.

All field initialisation moves into the new constructor: `toPainter`, `contentScale`, `duration`, the clock, `reverse`, the frame state, the initial alpha of 1 and `fromPainter`. Their values and order stay as they are, with `easing` assigned last.

For a null easing in the new constructor, I fall back to `LINEAR` instead of throwing. That keeps the painter drawable, and a caller that forwards an optional setting straight through gets the default behaviour. It is also consistent with the rest of this class, which treats missing painters as "draw nothing" rather than as errors.

The new field is `public final Easing easing`. It matches the other configuration fields, `contentScale`, `duration` and `reverse`, which are public finals set once in the constructor. I give it a short doc comment in the same style as the neighbouring field docs. It explains that the curve shapes only the alphas and never the timing, so nobody later tries to use it to stretch the duration.

Inside `i`, the change is one expression: `progress` becomes `this.easing.apply(...)` wrapped around the existing clamp. The comment above it currently says only the alphas use the clamped value. That stays true, but it should now say "clamped, eased", and it should state that the curve does not move the completion point. The example comment about alpha 1 and progress 0.25 is still correct as written, because it is phrased in terms of progress. I extend it with one eased example so a reader can see the distinction between fraction and progress.

The header comment says each call turns the elapsed time into a progress value and draws with alphas derived from it. I add that the progress passes through the chosen easing curve, linear by default. Otherwise the header would describe the old straight-line behaviour as the only one.

I deliberately do not touch `drawPainter`, `h`, `c` or `e`. Easing is purely a function of time, and none of those methods look at time. I also do not apply the curve in the completed branch. There the target is already drawn at the full stored alpha, which is what every curve reaches at 1 anyway.

The decoding of `elapsed` and `duration` through `w9.a_2` stays exactly as it is. The raw fraction is computed before the curve and is still what the completion check reads, so any edge case in that arithmetic behaves as it does today. If the duration decoded to zero, the raw fraction could be infinite or NaN. The clamp runs before the curve, so the curve sees only what `u_2.l` returns. I am not changing how the clamp handles such inputs.

Tests should pin down the following:
- The five-argument constructor yields `easing == Easing.LINEAR`.
- Each constant maps 0 to 0 and 1 to 1 exactly.
- `EASE_IN.apply(0.5f)` is 0.25, `EASE_OUT.apply(0.5f)` is 0.75 and `EASE_IN_OUT.apply(0.25f)` is 0.15625.
- Passing null to the six-argument constructor gives `LINEAR`.

A drawing-level test with a fake clock would be worthwhile too. It should check that a fade with `EASE_IN` still sets `completed` on the same frame as a linear one, and that it draws the target at the full alpha on that frame.

@@ -1,8 +1,10 @@
 /*
  * Fades from one painter to another over a fixed duration, timed from the first frame this painter
- * draws. Each call to i turns the elapsed time into a progress value, draws the from painter and
- * then the to painter through drawPainter with alphas derived from it, and bumps the frame state
- * while the fade runs. Once progress reaches 1 the from painter is dropped and later frames draw
+ * draws. Each call to i turns the elapsed time into a progress value, shapes it with the chosen
+ * easing curve (linear unless another Easing is passed to the constructor), draws the from painter
+ * and then the to painter through drawPainter with alphas derived from it, and bumps the frame
+ * state while the fade runs. The curve only changes how the alphas move between 0 and 1; the fade
+ * always ends after the same duration. Once progress reaches 1 the from painter is dropped and later frames draw
  * only the target. The alpha and color filter handed in through c and e are stored in fields and
  * used in every draw, and h reports the larger of the two painters' sizes.
  */
@@ -31,6 +33,12 @@
     public final x1.j_2 contentScale;
     public final long duration;
     /**
+     * Curve applied to the clamped progress before the alphas are derived from it. It only shapes
+     * how the alphas move; completion is still decided by the raw time fraction, so the fade ends
+     * after the same duration whatever curve is chosen.
+     */
+    public final Easing easing;
+    /**
      * Null until the first draw, which marks the start of the fade, so the fade time is counted
      * from the first frame rather than from construction.
      */
@@ -45,6 +53,14 @@
     public final n1.b_2 toPainter;
 
     public CrossfadePainter(n1.b_2 fromPainter, n1.b_2 toPainter, x1.j_2 contentScale, long duration, boolean reverse) {
+        this(fromPainter, toPainter, contentScale, duration, reverse, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shapes the fade with the given easing curve; a
+     * null easing falls back to LINEAR, which reproduces the plain time-proportional fade.
+     */
+    public CrossfadePainter(n1.b_2 fromPainter, n1.b_2 toPainter, x1.j_2 contentScale, long duration, boolean reverse, Easing easing) {
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.duration = duration;
@@ -53,6 +69,7 @@
         this.frame = new androidx.compose.runtime.SnapshotMutableIntStateImpl(0);
         this.alpha = 1.0f;
         this.fromPainter = fromPainter;
+        this.easing = easing != null ? easing : Easing.LINEAR;
     }
 
     /**
@@ -179,12 +196,14 @@
         // The duration goes through the same decoding as elapsed; e.g. 150 ms into a 300 ms fade
         // gives fraction 0.5.
         float fraction = elapsedValue / ((((int) duration) & 1) == 1 && !w9.a_2.d(duration) ? duration >> 1 : w9.a_2.f(duration, w9.c_2.MILLISECONDS));
-        // Only the alphas use the clamped value; completion below still tests the raw fraction.
-        float progress = u_2.l(fraction, 0.0f, 1.0f);
+        // Only the alphas use the clamped, eased value; completion below still tests the raw
+        // fraction, so the curve changes how the fade looks but never how long it runs.
+        float progress = this.easing.apply(u_2.l(fraction, 0.0f, 1.0f));
         float alpha = this.alpha;
         float toAlpha = progress * alpha;
         // With alpha 1 and progress 0.25 the target draws at 0.25; the source draws at 0.75 when
-        // reverse is set, otherwise it stays at 1 underneath.
+        // reverse is set, otherwise it stays at 1 underneath. With EASE_IN a fraction of 0.5
+        // already gives that progress of 0.25.
         float fromAlpha = this.reverse ? alpha - toAlpha : alpha;
         // Decided before drawing, so the frame that reaches the end still draws both layers once.
         this.completed = fraction >= 1.0f;
@@ -200,4 +219,55 @@
             frame.setIntValue(frame.getIntValue() + 1);
         }
     }
+
+    /**
+     * Shapes the clamped progress of the fade. Every curve maps 0 to 0 and 1 to 1 and stays within
+     * that range in between, so the frame that completes the fade still draws the target at the
+     * full stored alpha and the reversing source never goes below zero.
+     */
+    public enum Easing {
+        /**
+         * Progress follows elapsed time directly; this is the behaviour of the five-argument
+         * constructor.
+         */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /**
+         * Starts slowly and speeds up; a fraction of 0.5 gives progress 0.25.
+         */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        /**
+         * Starts quickly and slows down; a fraction of 0.5 gives progress 0.75.
+         */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2.0f - t);
+            }
+        },
+        /**
+         * Slow at both ends and fastest in the middle; a fraction of 0.5 gives progress 0.5 and a
+         * fraction of 0.25 gives 0.15625.
+         */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t * (3.0f - 2.0f * t);
+            }
+        };
+
+        /**
+         * Maps a progress value in [0, 1] to the eased progress used for the alphas.
+         */
+        public abstract float apply(float t);
+    }
 }
